The trace level used to decide whether anything is written is read once, when the underlying Trace object is attached, and cannot be changed afterwards. A driver that keeps this object across many document exchanges has no way to pick up a level changed on the Trace object. It also cannot quiet tracing for a noisy stretch of work without building a new instance. Without an underlying Trace object everything goes to System.out with no filtering at all. Callers need to read the current level, set their own level, and re-read the level from the underlying trace.

Right now `setImpl` stores the underlying `Trace` and copies its level into `implLevel` in the same step. `setImpl` is private and is only reached through the constructors, so the cached value never changes for the life of the object. The comment there says it outright: later changes on the Trace object are not seen. Every filtered call (`trace(String, int)`, `trace(Throwable, int)`, `trace(XmlDocument, int)` and `sleepInterval`) goes through `willTrace`, which only compares `level <= implLevel`. The cache is the only thing deciding.

Two gaps follow from this. The class comment calls managing the level its main job, yet there is no public way to read or change that level. The other gap concerns the fallback. With no impl, `implLevel` is `Integer.MAX_VALUE`, so every level passes and everything reaches System.out. A caller in that situation cannot narrow it down at all.

I want three small public operations. A getter returns the level `willTrace` currently uses. A setter replaces that level. A refresh re-reads the level from the underlying trace, or goes back to `Integer.MAX_VALUE` when there is none, and drops any level the caller set. To avoid writing the impl-or-max expression twice, I move it into a small private helper. Both `setImpl` and the refresh will use it.

I also considered a different design: drop the cache and ask `impl.getTraceLevel()` on every `willTrace` call. The field comment says the cache exists to avoid calling the impl more often than needed, and I want to keep that. A per-call read would also give no way to set a caller's own level, and no way to filter the System.out fallback. An explicit refresh keeps the cost where it is and leaves the choice to the driver, which probably knows when its configuration changed.

The setter only touches the cached value. It does not push anything into the underlying `Trace`, so setting a level above the impl's own level probably will not make the impl write more, because the impl likely filters on its own. Lowering the level works as expected, because the calls are stopped at `willTrace`. When there is no impl, the setter is the only filter that applies to System.out, which is the useful case. Two calls skip `willTrace` entirely: `trace(String)` at level -1 and `flush`. The setter leaves them alone, and I say so in its doc comment so nobody expects them to go quiet.

Here is an example. Take an impl whose level is 3. Today `trace("x", 2)` is written and `sleepInterval(1000, 2)` writes "Sleeping for 1 second(s), 0 millisecond(s).". After `setTraceLevel(1)`, `willTrace(2)` is false, so both calls do nothing, while `trace("y", 1)` is still written. After `refreshTraceLevel()`, the level goes back to whatever the impl reports, which is 3 if it has not changed. Now take a case with no impl. Today `trace("z", 5)` prints to System.out. After `setTraceLevel(4)` it is skipped, and `refreshTraceLevel()` restores `Integer.MAX_VALUE`.

Beyond the new methods, two comments have to change because they would become false. The comment in `setImpl` must say the level is also re-read on refresh and can be replaced by the setter. The `implLevel` field comment must mention that the field may hold a level set by the caller. In `willTrace` I change "cached level" to "current level" for the same reason. Nothing else changes for existing callers. Constructors, `willTrace` semantics, and the behaviour of every trace method stay the same until someone calls the new methods. `LEVEL_NONE` keeps its value.

A test should pin down four things. First, `getTraceLevel` returns the impl's level right after construction, and `Integer.MAX_VALUE` in the no-impl case. Second, after `setTraceLevel(1)`, `willTrace(1)` is true and `willTrace(2)` is false. Third, after the impl's level changes and `refreshTraceLevel` runs, `getTraceLevel` reports the new value. Fourth, `trace(String)` and `flush` still write after the level has been lowered.

@@ -21,7 +21,8 @@
 
 	/**
 	 Cache the trace level so that we don't have to call the underlying impl
-	 more times than need be.
+	 more times than need be.  It may also hold a level given to
+	 setTraceLevel.
 	 */
 	private int implLevel;
 
@@ -85,9 +86,19 @@
 	private void setImpl(Trace someTrace)
 	{
 		impl      = someTrace;
-		// The level is read once, when the impl is set; later changes on the Trace object are not
-		// seen. With no impl the level is Integer.MAX_VALUE, so willTrace passes every level.
-		implLevel = (impl == null ? Integer.MAX_VALUE : impl.getTraceLevel());
+		// The level is read when the impl is set, and again only on refreshTraceLevel; a level
+		// given to setTraceLevel replaces it until then. With no impl the level is
+		// Integer.MAX_VALUE, so willTrace passes every level.
+		implLevel = readImplLevel();
+	}
+
+	/**
+	 Reads the level from the underlying trace, or Integer.MAX_VALUE if there
+	 is none.
+	 */
+	private int readImplLevel()
+	{
+		return (impl == null ? Integer.MAX_VALUE : impl.getTraceLevel());
 	}
 
 	/**
@@ -173,9 +184,41 @@
 	 */
 	public boolean willTrace(int level)
 	{
-		// Lower numbers are more important. With a cached level of 3, level 1 traces and level 5
+		// Lower numbers are more important. With a current level of 3, level 1 traces and level 5
 		// does not.
 		return (level <= implLevel);
+	}
+
+	/**
+	 The level that willTrace compares against.
+
+	 @return the current trace level
+	 */
+	public int getTraceLevel()
+	{
+		return implLevel;
+	}
+
+	/**
+	 Replaces the level that willTrace compares against, for example to quiet
+	 a chatty section of the driver.  The underlying Trace object is not
+	 changed, and calls that skip willTrace are not affected.
+
+	 @param someLevel the new trace level
+	 */
+	public void setTraceLevel(int someLevel)
+	{
+		implLevel = someLevel;
+	}
+
+	/**
+	 Reads the level from the underlying Trace object again, dropping any
+	 level given to setTraceLevel.  Without an underlying Trace object the
+	 level goes back to Integer.MAX_VALUE.
+	 */
+	public void refreshTraceLevel()
+	{
+		implLevel = readImplLevel();
 	}
 
 	/**
